When a user picks a photo for a meal and that photo cannot be opened at save time, the food diary save can still go out as a form-only request and report success. The user only finds out later that the picture is missing.

The screen should be able to step in before such a save is sent, so that it can ask the user and then either continue without the photo or abandon the save. The photo already stored on an edited entry must not trigger the question. Screens that do not opt in must keep today's behaviour.

saveFoodDiaryEntry starts with body set to null and fills it only when a photo is selected and can be read. If opening the photo throws FileNotFoundException, the catch block prints the message and carries on with body still null. The same happens without any exception when the input stream comes back null, because the createFormData call then never runs.

From there, the code that picks the request only knows whether body is null. It cannot distinguish a meal without a photo from a meal whose photo was lost on the way. Both become form-only requests, and a successful response is reported identically. The println is the only trace, and no user sees it.

The need is for a decision, and the decision belongs to the user. A meal without its picture may be perfectly acceptable, or the user may prefer to pick another one. The view model cannot know which, so it has to hand the question to the view before anything is sent. I add a nullable callback property, onPhotoUnreadable, which receives a function that continues the save without the photo. This follows the style of onDismiss and complete, which are also plain function values.

I considered reporting the problem through complete as a failure. That would change the result for every existing caller, and it would leave no way to go on except clearing the photo and saving again. A LiveData flag raised during the save is the other obvious choice, given how the photo state is exposed. However, a flag only tells the view after the fact, while the request is already on its way. A new parameter on saveFoodDiaryEntry is awkward too. Putting it before complete breaks callers that pass complete by position, and putting it after complete breaks trailing lambdas. A property that defaults to null avoids both problems.

To continue later, the sending half has to be callable separately from the photo-reading half. I therefore split the function just before the comment about the four cases and move what follows into a private sendFoodDiaryEntry, which takes body as a parameter. The identifiers are only needed for sending, so they are read there. This also means that a save the user confirms after a pause uses the identifiers current at that moment. The choice between adding and editing stays where it is.

The edited entry needs care. The fragment passes the entry's photo_url to setPhoto as a Uri, so photo can hold a stored picture that the user never picked in this session. Opening it through the content resolver probably throws FileNotFoundException, which makes a form-only edit the normal outcome there. Asking about an unreadable photo on every such edit would be wrong. hasNewPhoto therefore compares the selected Uri's string with entry?.photo_url and returns true only when they differ. When adding, entry is null, so any selected Uri counts as new.

Take a new meal with name "Snack" and description "Tuna salad", whose picked image has since been deleted. Under the present lines the exception is printed, body is null, and the meal goes out without a picture. Under the new lines, with the callback set, hasNewPhoto returns true and the callback runs before any request. If the view invokes the function it received, the form-only request goes out with the same date, "Snack" and "Tuna salad". If the callback is null, the save proceeds immediately, as it does now.

Now take an entry whose photo_url is "photos/7.jpg", with photo holding the Uri made from that same string. If it cannot be opened, body is null in both versions. The new check finds equal strings, so the form-only request is sent without a question, even with the callback set. A meal with no photo selected also goes straight through, because hasNewPhoto returns false for a null Uri.

Some limits are deliberate. If the view never invokes the function, complete is never called, so the comment on the property has to say so; a screen that shows progress must reset it itself. Invoking the function twice would send two requests, so the comment asks for at most one call. Exceptions other than FileNotFoundException still leave the function as they do today, because no save goes out in those cases. The header comment and the comment on saveFoodDiaryEntry also need a mention of the new path, since a form-only request no longer always follows an unreadable photo.

Tests should pin down that an unreadable new photo with the callback set sends nothing until the received function is invoked, and exactly one form-only request afterwards. They should also check that a null callback sends at once, that a selected Uri equal to photo_url never triggers the callback, and that a readable photo still produces the photo request. Both adding and editing deserve a case, since the split sits in front of that choice.

@@ -3,7 +3,8 @@
  * whether saves add a new entry or edit an existing one, and its photo_url sets the starting photo
  * visibility and button label. The setters keep the LiveData fields the view observes in step with
  * each other. saveFoodDiaryEntry sends a photo request when a readable photo is selected and a
- * form-only request otherwise, using trainer and client identifiers from UserPreferences. On
+ * form-only request otherwise, unless onPhotoUnreadable is set and holds the save back for the
+ * user to decide. Requests use trainer and client identifiers from UserPreferences. On
  * success it calls onDismiss and then reports Result.success(true) through complete; HTTP errors
  * and transport failures go to complete as failures.
  */
@@ -64,6 +65,15 @@
     var photoBtnLabel = MutableLiveData<String>().apply { postValue(if (entry?.photo_url.isNullOrEmpty()) "Add photo" else "Remove photo") }
     var photo = MutableLiveData<Uri>()
 
+    /**
+     * Called when a save would otherwise go out without the photo the user picked, because that
+     * photo could not be opened. Nothing has been sent at that point. The view may invoke
+     * saveWithoutPhoto, at most once, to send the meal as a form-only request. If it never does,
+     * the save is abandoned and complete is not called. While this is null, such a save goes ahead
+     * without the photo.
+     */
+    var onPhotoUnreadable: ((saveWithoutPhoto: () -> Unit) -> Unit)? = null
+
     init {
         setCurrentDate(date ?: Date())
     }
@@ -100,7 +110,8 @@
 
     /**
      * The date string is sent as given and is not derived from selectedDate. name and description
-     * are sent unchanged, and food_items is always sent empty.
+     * are sent unchanged, and food_items is always sent empty. If a newly picked photo cannot be
+     * opened and onPhotoUnreadable is set, that callback decides whether anything is sent.
      */
     fun saveFoodDiaryEntry(
         context: Context,
@@ -109,7 +120,6 @@
         description: String,
         complete: (Result<Boolean>) -> Unit,
     ) {
-        val identifiers = UserPreferences().identifiers
         var body: MultipartBody.Part? = null
 
         if (this.photo.value != null) {
@@ -135,9 +145,40 @@
                     body = MultipartBody.Part.createFormData("food_diary_photo", fileName, photoFile ?: originalFile)
                 }
             } catch (e: FileNotFoundException) {
+                // body stays null here, which the check below treats as an unreadable photo.
                 println(e.localizedMessage)
             }
         }
+
+        val askView = onPhotoUnreadable
+        if (body == null && askView != null && hasNewPhoto()) {
+            askView { sendFoodDiaryEntry(date, name, description, null, complete) }
+        } else {
+            sendFoodDiaryEntry(date, name, description, body, complete)
+        }
+    }
+
+    /**
+     * True when the selected photo was picked by the user. The view may also select the existing
+     * entry's own photo_url, which is already stored and does not need uploading again.
+     */
+    private fun hasNewPhoto(): Boolean {
+        val uri = photo.value
+        return uri != null && uri.toString() != entry?.photo_url
+    }
+
+    /**
+     * Sends the meal with the given photo part, or as a form-only request when body is null.
+     * Nothing is sent when there are no identifiers.
+     */
+    private fun sendFoodDiaryEntry(
+        date: String,
+        name: String,
+        description: String,
+        body: MultipartBody.Part?,
+        complete: (Result<Boolean>) -> Unit,
+    ) {
+        val identifiers = UserPreferences().identifiers
 
         // There are four cases: adding or editing, each with or without a photo part. Editing
         // targets entry.id, which the compiler accepts because entry is a non-null val in that
